When the local export comes back empty or null, tickNetwork still sends it as a type 0 payload, both during the one-second retry and in the 30 s heartbeat. The server may then replace a player's stored cosmetic data with nothing. Only real payloads should go out.

tickNetwork has two places that export the local data with EditorV240.exportNetwork and pass the result straight to sendPacket(0, payload). The first is the not-ready branch, which sends a type 1 request and then a payload. The second is the heartbeat branch. Neither checks the result. sendPacket turns null into "", so an empty export still reaches the server as an empty type 0 packet. On the server, serverUpdate stores that payload for the sender, writes it to the per-UUID .dat file and broadcasts it to everyone. This probably happens early in a session, before the local editor data is loaded. A player's saved cosmetics are then replaced by an empty string, and other clients receive "" and pass it to CosmeticEditorData.acceptRemote. Each tickNetwork send also records the export in lastSentPayload.

syncLocal already refuses to send a null or empty payload. tickNetwork is the only path that lets one through. I could reject empty payloads in serverUpdate instead. But the defect is on the client, and changing what the server accepts touches its stored-data behaviour. So I put the guard in one small private helper for tickNetwork that exports, returns early on null or empty, and otherwise records lastSentPayload and sends. Both branches call it, so the same check cannot drift apart between them.

The timers keep their current behaviour. lastRequest and lastHeartbeat are still set to now even when nothing is sent. That keeps the one-second request throttle and the 30 s heartbeat from turning into a re-export on every tick while the export stays empty. The type 1 request is still sent unconditionally, so the server keeps replaying stored data to us. After an empty export, lastSentPayload keeps its previous value. That is null after resetSyncState, so syncLocal's duplicate check is unaffected. The javadoc on tickNetwork needs a sentence describing this.

Example: the first tick of a session, with the export returning "". Today the result is sendPacket(1, ""), then sendPacket(0, ""), and lastSentPayload becomes "". Afterwards only sendPacket(1, "") goes out, and lastSentPayload stays null. With an export of "P4:..." both versions send the request and then the payload. A test should check that no type 0 packet is sent for an empty export in either branch, and that the heartbeat timer still advances.

@@ -909,7 +909,8 @@
      * A gap of more than 5 s since the last tick marks the link not ready, and a changed UUID
      * clears all session state. While not ready, at least once per second it sends a type 1
      * request with empty data followed by a type 0 payload. Once ready, the payload is resent
-     * every 30 s.
+     * every 30 s. An empty or null export is never sent as a payload, so it cannot replace data
+     * the server already holds; the timers still advance as if it had been sent.
      */
     public static void tickNetwork(UUID uuid) {
 
@@ -933,11 +934,7 @@
 
                 sendPacket(1, "");
 
-                String payload = EditorV240.exportNetwork(uuid);
-
-                lastSentPayload = payload;
-
-                sendPacket(0, payload);
+                sendExport(uuid);
 
                 lastHeartbeat = now;
 
@@ -945,15 +942,27 @@
 
         } else if (now - lastHeartbeat >= 30000L) {
 
-            String payload = EditorV240.exportNetwork(uuid);
-
-            lastSentPayload = payload;
-
-            sendPacket(0, payload);
+            sendExport(uuid);
 
             lastHeartbeat = now;
 
         }
+
+    }
+
+    /**
+     * Exports the local data and sends it as a type 0 payload only when it is non-empty; an
+     * empty export leaves lastSentPayload unchanged and sends nothing.
+     */
+    private static void sendExport(UUID uuid) {
+
+        String payload = EditorV240.exportNetwork(uuid);
+
+        if (payload == null || payload.isEmpty()) return;
+
+        lastSentPayload = payload;
+
+        sendPacket(0, payload);
 
     }
 
